The image fetcher test claims more than it checks. It says the second load of the logo comes from the disc cache. Yet the only evidence is a request count of one, and a memory cache that was never cleared would give the same count. The failure case accepts an IO-error reason without showing that the request reached the server at all. It also ignores whether a completion or cancellation was reported alongside the failure, and when nothing is reported in time it fails with a bare equality message. The test should prove each of these claims.

The test drives one fetcher through three steps. First it loads a 5 by 3 PNG served at /logo.png into an ImageView. Then it clears the memory cache and loads the same URL into a second view. Last it asks for /missing.png with a callback attached. Its comments state three claims: the first image came over the network, the second came from disc, and the failure is the server's 404 reported as FAILED_REASON_IO_ERROR. The assertions only partly back these claims.

The disc-cache step is the clearest gap. After the second load the test checks the width and that mHits equals 1. Suppose clearMemoryCache did nothing, or the fetcher kept a second in-memory copy somewhere. The second task would then be answered from memory. The view would get the same 5-pixel-wide bitmap, the server would still have seen one request, and every assertion would pass. The comment "so the second came from disc" reads more into the count than it holds. The count only rules out the network. It does not tell disc apart from memory.

What does tell them apart is object identity. A memory hit hands back the Bitmap instance that is already cached, which is the one the first view shows. A disc read decodes the file again and produces a new Bitmap. So I keep the first bitmap, keep the second one as reloaded, and assert they are not the same object, using assertNotSame, which needs one new static import. I also check the reloaded height, which was only checked on the first load. A disc round trip that swapped width and height, or decoded at a different size, would then be caught. The 5 by 3 shape was picked for exactly that purpose.

I considered checking the disc directory instead, by looking for a file under "images-test". That would tie the test to a layout it does not control. The builder only receives a name, and where that name resolves, and how files inside it are named, is the fetcher's own business. Identity is a property of the result the test already holds, so it needs no such guesses. One caveat: a fetcher that pooled bitmaps for reuse could in theory decode into the old instance. But the first view still holds that bitmap, so it should not be handed out again. I expect the assertion to hold.

The count check gains a partner before the memory cache is cleared. Today mHits is read only once, after both loads. A value of 1 there is meant as "first from network, second not". Asserting 1 straight after the first load pins the first half of that claim on its own. If the first load had somehow been served from a stale cache and the second went to the network, the final 1 would hide the swap. With the early check, that case fails at the first assertion, which points at the right step.

The failure step has the same weakness. /missing.png has no context today, and the comment relies on the server's default 404 for unregistered paths. Any IO error at all satisfies the assertion: a refused connection, a bad URL built from mBase, a timeout. The test cannot say the request reached the server. I register a handler for /missing.png that increments a new counter, mMissingHits, and answers 404 with a response length of -1, meaning no body, then closes the exchange. This mirrors the logo handler.

The status code stays 404, so the fetcher sees the same response it sees now. The test then asserts the counter is above zero. I use "above zero" rather than "exactly one" on purpose. Whether the fetcher retries a failed request is its own policy, and this test is not about that. What matters is that the server was reached at least once. The comment on the logo context mentions the default 404, so it has to change. It now only says that the logo context serves and counts. A new comment above the missing context explains why that path is registered.

The callback records only the failure reason. onFetchingCompleted and onFetchingCanceled have empty bodies, so a fetcher that reported a failure and also a completion, or a cancellation, would pass. I add two more one-element arrays, completed and canceled, which those methods increment. After the failure arrives I assert both are zero. I keep the one-element-array style the test already uses. The header says results reach callbacks through the main looper, which the test thread drains itself in idle(), so plain arrays are safe here, just as reason[0] is today. The comment that explains the array trick is widened to cover all three arrays.

A completion posted after the failure would still slip past, because polling stops when reason changes. Catching that would mean polling for a fixed extra time after the result, which slows every run to guard against an ordering the callback contract probably forbids anyway. I leave that out.

The timeout path deserves its own message. The loop runs up to 250 rounds while reason[0] is -1. If nothing is reported, the current assertEquals fails with a message saying the expected IO-error constant differs from -1. That reads like a wrong reason rather than silence. I assert first that reason[0] is no longer -1, with the message "no failure reported". Then I check that the server was reached, and only then compare the reason. Each failure mode now gets a message that says what went wrong. This follows awaitBitmap, which already reports "no image loaded" before reading the drawable.

Last, I check that mHits is still 1 at the end. The missing-image request shares the server and the fetcher with the logo loads. A fetcher that fell back to some other URL, or reissued queued tasks, would show up here. The check costs one line and keeps the count meaningful across the whole test, not just its middle.

Here is how the new checks behave on concrete runs. Take a run where clearMemoryCache is a no-op. Today the second view gets the cached bitmap: width 5, mHits 1, and the test passes. With the new lines the width is 5, the height is 3 and mHits is still 1, but assertNotSame fails because reloaded is bitmap. Now take a run where mBase pointed at a closed port for the missing image. Today the fetcher reports FAILED_REASON_IO_ERROR and the test passes. With the new lines reason[0] is set, but mMissingHits stays 0, and the test fails with "request never reached the server".

The file header mentions mHits as the proof that the second load skipped the network. I extend that sentence to say that mMissingHits proves the failed fetch reached the server, so the header describes both counters. Nothing outside the test changes. No production behaviour is touched, the server still answers 404 for the missing image, and every existing assertion stays in place.

@@ -4,11 +4,13 @@
  * ImageFetchingCallback. Results reach views and callbacks through the main looper while the
  * network work runs elsewhere. For that reason the helpers alternate short sleeps with draining
  * the paused looper until a result appears or the retry limit runs out. mHits is shared with the
- * server handler to prove the second load never hit the network.
+ * server handler to prove the second load never hit the network, and mMissingHits proves the
+ * failed fetch really reached the server.
  */
 package com.garlavo.android.common.connection.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
      * Atomic because the server thread increments it while the test thread reads it.
      */
     private final AtomicInteger mHits = new AtomicInteger();
+    /**
+     * Counts requests for the missing image, so the failure can be traced to a real 404 and not to
+     * a request that never reached the server.
+     */
+    private final AtomicInteger mMissingHits = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -56,13 +63,23 @@
         ImageIO.write(image, "png", png);
         final byte[] bytes = png.toByteArray();
         mServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Only /logo.png is registered, so /missing.png gets the server's default 404.
+        // /logo.png serves the image and counts each request.
         mServer.createContext("/logo.png", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 mHits.incrementAndGet();
                 ex.sendResponseHeaders(200, bytes.length);
                 ex.getResponseBody().write(bytes);
+                ex.close();
+            }
+        });
+        // /missing.png answers 404 with no body and counts the request, so the test can tell a
+        // server refusal from a fetch that never left the client.
+        mServer.createContext("/missing.png", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                mMissingHits.incrementAndGet();
+                ex.sendResponseHeaders(404, -1);
                 ex.close();
             }
         });
@@ -87,27 +104,38 @@
         Bitmap bitmap = awaitBitmap(first);
         assertEquals(5, bitmap.getWidth());
         assertEquals(3, bitmap.getHeight());
+        // The first load has to come from the network, or the count below proves nothing.
+        assertEquals(1, mHits.get());
 
         // Without the memory copy, the image comes back from the disc cache, not the server.
         ImageFetcher.clearMemoryCache();
         ImageView second = new ImageView(RuntimeEnvironment.getApplication());
         fetcher.execute(ImageTask.obtain(context, mBase + "/logo.png", second));
-        assertEquals(5, awaitBitmap(second).getWidth());
-        // Both loads together made exactly one request, so the second came from disc.
+        Bitmap reloaded = awaitBitmap(second);
+        assertEquals(5, reloaded.getWidth());
+        assertEquals(3, reloaded.getHeight());
+        // The server saw no second request, so the image did not come from the network...
         assertEquals(1, mHits.get());
+        // ...and a memory hit would hand back the very same bitmap, so a fresh instance shows the
+        // second load was decoded from disc.
+        assertNotSame(bitmap, reloaded);
 
-        // A one-element array lets the anonymous callback write the result; -1 means nothing
-        // reported yet.
+        // One-element arrays let the anonymous callback write its results; -1 means no failure
+        // reported yet, and the two counters record callbacks that must not happen.
         final int[] reason = {-1};
+        final int[] completed = {0};
+        final int[] canceled = {0};
         ImageTask missing = ImageTask.obtain(context, mBase + "/missing.png", new ImageView(RuntimeEnvironment.getApplication()));
         missing.callback = new ImageFetchingCallback() {
             public void onFetchingStarted(ImageTask task) {
             }
 
             public void onFetchingCompleted(ImageTask task, Bitmap bitmap) {
+                completed[0]++;
             }
 
             public void onFetchingCanceled(ImageTask task) {
+                canceled[0]++;
             }
 
             public void onFetchingFailed(ImageTask task, int r) {
@@ -120,8 +148,18 @@
         for (int i = 0; i < 250 && reason[0] == -1; i++) {
             idle();
         }
+        // A timeout fails with its own message instead of looking like a wrong reason.
+        assertTrue("no failure reported", reason[0] != -1);
+        // The request reached the server, so the failure is the server's 404 and not a fetch
+        // that never left the client.
+        assertTrue("request never reached the server", mMissingHits.get() > 0);
         // The 404 from the server is reported as the IO error reason.
         assertEquals(ImageFetchingCallback.FAILED_REASON_IO_ERROR, reason[0]);
+        // A failed fetch reports neither completion nor cancellation, and the logo was not
+        // requested again.
+        assertEquals(0, completed[0]);
+        assertEquals(0, canceled[0]);
+        assertEquals(1, mHits.get());
     }
 
     private static Bitmap awaitBitmap(ImageView view) throws InterruptedException {
